Semester keeps its working week as a bitmask, and the only per-day question it answers is whether a given date is a working day. Code that wants to switch Saturday on, or show which weekdays are selected, has to know the bit order and do its own arithmetic on daysWorking. Let callers check a weekday, and turn it on or off, by its Joda day number, without touching the other days. Numbers outside 1 to 7 should be rejected with an IllegalArgumentException. Existing date checks must answer as they do today, and daysWorkedPerWeek stays untouched.

The working week of a Semester is one integer, daysWorking, with one bit per weekday. The only place in this part of the class that knows which bit belongs to which day is the return expression of isWorkingDay, which shifts 1 left by 6 minus the remainder of date.dayOfWeek divided by 7. That knowledge is locked inside a method that takes a LocalDate and only reads the mask.

A caller that thinks in weekdays therefore has two poor choices. To ask about Saturdays, it has to invent some date that falls on a Saturday. To change the selection, it has to repeat the shift and assign daysWorking itself. The layout is easy to get wrong, because Sunday has the highest bit and Saturday the lowest, while Joda numbers Monday as 1 and Sunday as 7. SetupSemesterPresenter already starts from a Semester with daysWorking = 62, so the raw number does reach code outside this class.

I want the layout written down once and used for both reading and writing. A private companion function, weekdayBit, turns a Joda day number into its bit with the same expression as now. On top of it, isWorkingWeekday tests the bit and setWorkingWeekday sets or clears it. isWorkingDay keeps its signature and delegates to isWorkingWeekday with date.dayOfWeek. The alternative is a second copy of the shift inside the setter, which is shorter, but then the reader and the writer could drift apart and a day switched on might be reported as off.

Take the value 62, which is 0111110 in seven bits and means Monday to Friday. Today, isWorkingDay for a Saturday date computes 1 shl 0, which is 1, and 62 and 1 is 0, so it returns false. With the new code the same date gives the same bit and still returns false. Calling setWorkingWeekday(6, true) then makes daysWorking 63, and both checks return true for Saturday. Starting from 62 again, setWorkingWeekday(3, false) clears the Wednesday bit, 8, and leaves 54, with the other four days intact.

The setter takes the wanted state instead of toggling. Setting a day that is already on, or clearing one that is already off, leaves the mask as it was, so a checkbox handler can call it without first reading the current state. Clearing uses the inverted bit with and, so no other bit can change.

Day numbers need a range check, because the remainder would otherwise hide mistakes. Without it, 0 would select the same bit as Sunday and 8 the same bit as Monday, so code using a zero-based week would quietly alter the wrong day. I use require with DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY, which means one more Joda import. The check cannot affect isWorkingDay, since LocalDate.dayOfWeek is always between 1 and 7.

The field daysWorkedPerWeek is written to the Parcel separately from the mask. It looks related, but its exact meaning probably comes from the server, so I leave it alone and say so in the setter's comment. The Parcel format does not change, because no field is added and the mask remains an Int. The header comment does need a correction: it says that the companion functions pick a semester from a list, and weekdayBit does not do that, so the sentence should speak of the public ones and mention the private helper.

Tests should pin the mapping with literal values, not by computing the shift again: 64 for Sunday, 32 for Monday and 1 for Saturday, each set on a mask of 0. They should also cover the changes from 62 to 63 and from 62 to 54, a repeated set that changes nothing, and an IllegalArgumentException for 0 and 8 from both the check and the setter. Finally, seven consecutive dates should give the same answers through isWorkingDay as their day numbers give through isWorkingWeekday.

@@ -2,14 +2,16 @@
  * Semester data class carrying a date range, a per-day working bitmask and lists of subjects, off
  * days, sections and schedules. It is passed through Android Parcels: writeToParcel writes fields
  * in a fixed order, with each list preceded by its size, and CREATOR reads them back in that same
- * order into a default instance. The companion functions pick a semester from a list by comparing
- * start and end dates with a given day or today.
+ * order into a default instance. The public companion functions pick a semester from a list by
+ * comparing start and end dates with a given day or today; a private one maps a weekday to its bit
+ * in the mask.
  */
 package com.welretra.android.shared.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import parcelers.LocalDateParcel
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 data class Semester(
@@ -45,10 +47,26 @@
 
     // daysWorking holds one bit per day, looked up from the date
     fun isWorkingDay(date: LocalDate): Boolean {
-        // The shift is applied after the subtraction, so the bit index is 6 minus (dayOfWeek mod 7), and
-        // `and` binds tighter than the comparison. A remainder of 0 tests bit 6 (value 64), and a
-        // remainder of 6 tests bit 0.
-        return daysWorking and (1 shl 6 - date.dayOfWeek % 7) > 0
+        return isWorkingWeekday(date.dayOfWeek)
+    }
+
+    /**
+     * Same check for a weekday instead of a date. dayOfWeek is a Joda day number, from 1 (Monday)
+     * to 7 (Sunday); any other number throws an IllegalArgumentException.
+     */
+    fun isWorkingWeekday(dayOfWeek: Int): Boolean {
+        // `and` binds tighter than the comparison.
+        return daysWorking and weekdayBit(dayOfWeek) > 0
+    }
+
+    /**
+     * Turns one weekday on or off in daysWorking and keeps the other days as they are. Takes the
+     * same day numbers as isWorkingWeekday. daysWorkedPerWeek is a separate field and is not
+     * updated here.
+     */
+    fun setWorkingWeekday(dayOfWeek: Int, working: Boolean) {
+        val bit = weekdayBit(dayOfWeek)
+        daysWorking = if (working) daysWorking or bit else daysWorking and bit.inv()
     }
 
     /**
@@ -101,6 +119,19 @@
     }
 
     companion object {
+        /**
+         * The bit of daysWorking that stands for a Joda day number: Sunday (7) is bit 6 (value 64),
+         * Monday (1) is bit 5, and so on down to Saturday (6) at bit 0.
+         */
+        private fun weekdayBit(dayOfWeek: Int): Int {
+            // Without this check the remainder below would map 0 to Sunday and 8 to Monday.
+            require(dayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "dayOfWeek must be between 1 and 7, was $dayOfWeek"
+            }
+            // The shift is applied after the subtraction.
+            return 1 shl 6 - dayOfWeek % 7
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Semester> = object : Parcelable.Creator<Semester> {
             // Starts from a default Semester, fills each field, and returns that instance as the
